Callers of the production routing object need its phases in execution order, and sometimes only the active ones. Today the phases come back in whatever order they were stored, so every caller sorts and filters by hand. The routing object should offer that ordered, optionally active-only view itself.

The routing keeps its phases in `fasesProdutivas`, a plain list. Each `DTOFaseProdutiva` carries a `numeroOrdem` and an `ativo` flag, which a new phase sets to the SIM value. The list order is simply the order phases were added or received. Nothing ties it to `numeroOrdem`, so any consumer that needs the route in sequence has to sort it first. Those that only care about live phases also have to compare `ativo` against the SIM value themselves. That knowledge belongs with the object that owns the phases.

I will add a method on the outer class, `listarFasesOrdenadas(boolean somenteAtivas)`. It builds a new `ArrayList` copy, filtered when asked, and sorts the copy by `numeroOrdem` using `Comparator.nullsLast`. I leave the stored list alone rather than sorting it in place. Lombok's equality compares lists in order, so reordering `fasesProdutivas` as a side effect would quietly change `equals` results and the order in which data goes back out.

I avoid a "get" prefix deliberately. The DTO transfer tooling and serializers probably treat getters as properties, and a derived property must not start being mapped. The method needs one new import, `java.util.Comparator`.

Edge cases:
- A setter can null the list, so a null list gives an empty result.
- Null entries are skipped.
- A phase with no `numeroOrdem` sorts last instead of throwing.
- `List.sort` is stable, so phases with the same number keep their stored relative order.
- The SIM value is held in a `Short` local before calling `equals`, so the check works whether the enum returns a boxed or primitive value.
- An `ativo` of null counts as inactive.

For example, take phases numbered 3, 1, null, 2, in that stored order. Today a caller iterating the list sees 3, 1, null, 2. With `listarFasesOrdenadas(false)` it gets 1, 2, 3, null. If the phase numbered 2 has `ativo` set to 0, `listarFasesOrdenadas(true)` returns 1, 3, null.

A test should pin down:
- this ordering;
- the filtering;
- the null-list case;
- that `getFasesProdutivas()` still returns the original order afterwards.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,27 @@
     private Short naoCalcTempoInfMan = 0;
     private String revisao;
 
+    /**
+     * Returns a new list with the phases sorted by numeroOrdem, phases without an order number
+     * last; when somenteAtivas is true, only phases whose ativo is the SIM value are kept. The
+     * stored list is left untouched, and a null list yields an empty result.
+     */
+    public List<DTOFaseProdutiva> listarFasesOrdenadas(boolean somenteAtivas) {
+        List<DTOFaseProdutiva> resultado = new ArrayList<>();
+        if (fasesProdutivas == null) {
+            return resultado;
+        }
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        for (DTOFaseProdutiva fase : fasesProdutivas) {
+            if (fase != null && (!somenteAtivas || sim.equals(fase.getAtivo()))) {
+                resultado.add(fase);
+            }
+        }
+        resultado.sort(Comparator.comparing(DTOFaseProdutiva::getNumeroOrdem,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return resultado;
+    }
+
     @Data
     public static class DTOFaseProdutiva {
 
